Tapping save while this keyboard is not the default input method opens the system input method picker. That picker only lists input methods that are already enabled. A user who has never enabled this keyboard sees a list without it and has no way forward. In that case the tap should take them to the system input method settings, so they can enable the keyboard and then save.

When `imageCallbackSet` is true, the click handler reads the `default_input_method` secure setting and compares it with the `LatinIME` component. Any mismatch falls into the else branch. There the handler fetches the `InputMethodManager`, returns quietly if it is null, and otherwise calls `showInputMethodPicker()`, with a toast if that throws. The branch does not tell apart two quite different states. In one, the keyboard is enabled but another keyboard is the default, and the picker is the right tool. In the other, the keyboard has not been enabled at all. The system picker only offers enabled input methods, so in that case it shows a list that cannot contain this keyboard and the save flow dead-ends.

The fix belongs in that else branch, after the null check on the manager. I ask the manager for `getEnabledInputMethodList()` and look for an entry whose `getComponent()` equals the same `componentName` the handler already built from `LatinIME`. Reusing that component keeps the notion of "this keyboard" identical to the default-input-method comparison above it. If no entry matches, I start an activity for `Settings.ACTION_INPUT_METHOD_SETTINGS` and show a long toast telling the user to enable the keyboard and tap save again. Then I return. I considered always opening the settings screen instead of the picker, but that is worse for the common case, where the keyboard is enabled and only needs to become the default. The picker does that in one step.

Starting the settings activity can fail on unusual builds. In that case I print the stack trace, matching how the task-posting block handles errors, and fall through to the existing picker call, so nothing becomes worse than today. The enabled-but-not-default case reaches `showInputMethodPicker()` exactly as now, and its toast text is unchanged. The null-manager early return also stays. The code needs the `Intent` and `InputMethodInfo` imports. The header comment and the comment above the picker both describe the else branch only as opening the picker, so both have to mention the settings fallback. The activity context is used directly for `startActivity`, so no new-task flag is needed.

Example one: the default input method is another keyboard and this one is not in the enabled list. Today the picker opens without this keyboard in it. With the change, the input method settings screen opens and the toast "Enable the keyboard, then tap save again" appears. Example two: this keyboard is enabled but another keyboard is the default. The loop finds a matching component and the picker opens, as it does today.

A test should mock the manager to return an enabled list with and without the `LatinIME` component. It should assert that the settings intent is started only in the second case and that the picker is called in the first. It should also check that a failing `startActivity` still leads to the picker.

@@ -4,17 +4,19 @@
  * default input method, it asks for storage write permission. Once that is allowed, and outside a
  * 400 ms debounce, it hides the effect container, may show the editor first, and starts
  * ApplyThemeTask or SaveDiyThemeTask depending on fewerTabs. Otherwise it opens the system input
- * method picker.
+ * method picker, or the input method settings when this keyboard has not been enabled yet.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.diyapp;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -96,10 +98,28 @@
 
             } else {
                 // The picker lets the user switch input method; a missing service ends the tap
-                // quietly, and a failure to show the picker gives a toast.
+                // quietly, and a failure to show the picker gives a toast. The picker only lists
+                // enabled input methods, so when this keyboard is not enabled the input method
+                // settings are opened instead, falling back to the picker if that fails.
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager == null) {
                     return;
+                }
+                boolean keyboardEnabled = false;
+                for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+                    if (componentName.equals(info.getComponent())) {
+                        keyboardEnabled = true;
+                        break;
+                    }
+                }
+                if (!keyboardEnabled) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        Toast.makeText(activity, "Enable the keyboard, then tap save again", Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     inputMethodManager.showInputMethodPicker();
